The SDO management texts are looked up by field name, and when a key is missing from a bundle file, NLS quietly puts its placeholder text into the field instead. The UI then shows that placeholder in dialogs and error messages. The same silent failure happens when a field is renamed or a key is mistyped. Keys left behind by old fields also pile up unnoticed. We want a way, usable from a unit test, to ask for a given locale which message fields have no key and which keys have no field. Bundle mistakes would then be caught before a user sees them.

The class is a plain NLS holder. It has a private BUNDLE_NAME and a long list of public static String fields, and a static block calls NLS.initializeMessages once. The comments already describe the weak spot. Field names double as property keys, and a field with no matching key gets a placeholder naming the key instead of staying null. Nothing fails at startup or at first access. The only sign is a wrong text in the middle of a wizard page or an error dialog. Callers such as AddSdoAttributesAction and CreateSdoThemeDialogPage pass these fields straight into Message and BasicMessage constructors, so a broken key goes all the way to the user.

There are two ways the fields and the bundle drift apart. A field can be declared, or renamed, without a key in the properties file. Then the field gets the placeholder. A key can also stay in the file after its field is gone or renamed. Then it is dead text that translators keep maintaining. Both come from the same name-based matching, so one small feature should cover both directions.

I want two public static methods, findMissingKeys(Locale) and findUnusedKeys(Locale). Each returns a sorted list of names. The first gives message fields with no key in the bundle chain for that locale. The second gives keys in that chain with no message field. A test can assert that both are empty for Locale.ROOT and for each locale we ship. Sorted output keeps the assertion messages stable and easy to read.

Deciding which fields count as messages has to match NLS, or the check would disagree with what users actually see. NLS assigns only public static non-final fields. So a private helper, getMessageFieldNames, goes over GisSdoManagementMessages.class.getDeclaredFields(). It keeps those that are public, static, not final and of type String. BUNDLE_NAME is private and final, so it drops out. The new private static final constant drops out for the same reason. This matters: a private static final field added to this class is invisible to NLS, and the checker must ignore it too.

To read the keys I use java.util.ResourceBundle with the class's own loader and BUNDLE_NAME. That is the same base name and loader NLS resolves against, so it reads the same messages.properties and locale variants. The plain getBundle call would fall back to the default Locale when the requested one has no file. The result would then depend on the machine running the test. So I pass ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES), kept in a private constant. The chain is then the requested locale, its parents, and finally the base file, and nothing else. keySet() on the resulting bundle already includes parent keys, which matches NLS. A German user whose messages_de.properties lacks a key still sees the base text, not a placeholder.

One alternative the code suggests is to scan the field values for the NLS placeholder after initialization. I reject it. It depends on the exact wording of a library text. It only covers the locale that was the default when the class was first loaded, since the comment on BUNDLE_NAME notes that a later Locale change does not reload anything. It also cannot find unused keys at all. Another alternative is to read the properties file by hand through getResourceAsStream. That would mean rebuilding the locale suffix chain myself, which ResourceBundle already does correctly.

Some examples. Suppose messages.properties lacks SdoLayerTruncater_OperationFailtureMessage. Today the class loads fine and that field holds the NLS placeholder, and nobody notices until a truncate fails. With the new method, findMissingKeys(Locale.ROOT) returns a list holding exactly "SdoLayerTruncater_OperationFailtureMessage". Now suppose the base file has every key, messages_de.properties overrides only a few, and one line there reads AddSdoAttributesPage_Tittle. findMissingKeys(Locale.GERMAN) is empty because the base file fills the gap. findUnusedKeys(Locale.GERMAN) returns "AddSdoAttributesPage_Tittle", which exposes the typo. Today that German override is silently ignored and the page shows the base text.

Edge cases. If the base file cannot be found at all, for example because the package moved without moving the files, getBundle throws MissingResourceException. I let that propagate and document it, since that is a louder failure than any list could be. I mention it in the BUNDLE_NAME comment. A key with an empty value counts as present, which matches NLS, where it yields an empty string rather than the placeholder. Locale.ROOT checks only the base file because its candidate list is just the root. Calling either method triggers class initialization if it has not happened yet. That only runs the existing static block, which is harmless.

There are thread-safety questions. Both methods read only reflection data and cached ResourceBundle instances, and they build fresh lists on every call. So they need no synchronization and do not touch the public fields. The mutable fields stay exactly as they are. Nothing NLS assigns changes, and every caller keeps reading the same values it reads today.

Besides the methods, several comments should point at the new check. The header comment says each field is looked up by its name. The field-group comment warns about renaming without renaming the key. The static block comment explains the placeholder. Each gets a short clause naming the method that reports the problem, so a maintainer reading the warning also learns how to catch it. The imports grow by the reflection and java.util types used. MissingResourceException stays fully qualified in the javadoc, so no import is only used there.

I use explicit generic type arguments rather than the diamond operator. The file gives no hint of the language level, and the explicit form compiles everywhere ResourceBundle.Control exists.

A test should pin down several things. Both methods return empty lists for Locale.ROOT and for every shipped locale. getMessageFieldNames-based counting ignores BUNDLE_NAME and the control constant. A throwaway bundle with a deliberately missing and an extra key gives exactly those names. The last one is easiest with a small test-only properties file beside a test NLS class, or by asserting on the real bundle once it is known to be complete.

@@ -3,9 +3,20 @@
  * Eclipse's NLS fills in from a properties bundle when the class is initialized. Callers read the
  * fields directly; SdoLayerTruncater and TruncateCadenzaSdoThemeAction, for example, pass them to
  * Message constructors. The first access of any field therefore loads all of them at once, each
- * looked up by a key equal to the field name.
+ * looked up by a key equal to the field name. findMissingKeys and findUnusedKeys compare the
+ * fields with the keys of the bundle files so that mismatches can be caught before they are shown.
  */
 package de.gallanix.gis.sdo.management.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,15 +26,25 @@
    * Base name resolved against this class's loader: NLS reads messages.properties from this
    * package plus locale-specific variants chosen by the default Locale at load time, so a later
    * Locale change does not reload the texts. Moving the package or changing this constant without
-   * moving the files breaks every lookup.
+   * moving the files breaks every lookup, and findMissingKeys then fails with a
+   * MissingResourceException.
    */
   private static final String BUNDLE_NAME = "de.gallanix.gis.sdo.management.messages.messages";  //$NON-NLS-1$
+
+  /**
+   * Falls back from a locale to its parents and the base file only, never to the default Locale,
+   * so the bundle checks below give the same result on every machine. Being final, it is not
+   * treated as a message by NLS.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
   /**
    * Field names double as property keys, so renaming a field without renaming its key in every
    * bundle file leaves it with NLS's missing-message text. Fields must stay static and non-final
    * for NLS to assign them; being public and mutable, a write from any code changes the text for
-   * every caller.
+   * every caller. findMissingKeys lists fields without a key and findUnusedKeys keys without a
+   * field; both treat only public static non-final String fields as messages, as NLS does.
    */
   public static String AddSdoAttributesAction_ErrorMessage;
   public static String AddSdoAttributesAction_ProgressMonitorDialogTitle;
@@ -179,8 +200,69 @@
     // Runs once during class initialization, which the JVM serializes, so every thread sees the
     // assigned values. It reflects over this class's static fields and sets each to the bundle
     // value for its name. A field with no matching key receives a placeholder text naming the
-    // missing key rather than staying null.
+    // missing key rather than staying null; findMissingKeys lists the fields that get it.
     NLS.initializeMessages(BUNDLE_NAME, GisSdoManagementMessages.class);
   }
 
+  /**
+   * Returns the names of all message fields that have no key in the bundle chain of the given
+   * locale, sorted by name. The chain runs from the locale over its parents to messages.properties,
+   * without falling back to the default Locale. A field listed here shows NLS's placeholder text
+   * in that locale.
+   *
+   * @param locale the locale whose bundle chain is checked; Locale.ROOT checks only the base file
+   * @return the sorted names of the fields without a key, empty if the bundle is complete
+   * @throws java.util.MissingResourceException if not even the base bundle file can be found
+   */
+  public static List<String> findMissingKeys(final Locale locale) {
+    final Set<String> keys = loadKeys(locale);
+    final List<String> missing = new ArrayList<String>();
+    for (final String fieldName : getMessageFieldNames()) {
+      if (!keys.contains(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the keys in the bundle chain of the given locale that match no message field, sorted
+   * by name. Such keys are never shown; they usually stem from renamed or removed fields or from
+   * mistyped keys in a translation.
+   *
+   * @param locale the locale whose bundle chain is checked; Locale.ROOT checks only the base file
+   * @return the sorted keys without a field, empty if every key is used
+   * @throws java.util.MissingResourceException if not even the base bundle file can be found
+   */
+  public static List<String> findUnusedKeys(final Locale locale) {
+    final Set<String> fieldNames = new HashSet<String>(getMessageFieldNames());
+    final List<String> unused = new ArrayList<String>();
+    for (final String key : loadKeys(locale)) {
+      if (!fieldNames.contains(key)) {
+        unused.add(key);
+      }
+    }
+    Collections.sort(unused);
+    return unused;
+  }
+
+  private static List<String> getMessageFieldNames() {
+    final List<String> names = new ArrayList<String>();
+    for (final Field field : GisSdoManagementMessages.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static Set<String> loadKeys(final Locale locale) {
+    final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+        GisSdoManagementMessages.class.getClassLoader(), NO_FALLBACK_CONTROL);
+    return bundle.keySet();
+  }
+
 }
